Cover slideshow pages lose or mix up images when several pages share one URL list, and can crash when a download chain runs twice.

The fragment shrinks the caller's URL list as it downloads. The activity hands the same list to all six pages, so they drain it from each other. If downloading is started a second time while a request is still running, two chains remove items from one list; they skip covers and can remove from an empty list.

Each page should load the full set exactly once. A null list should count as empty. Handing over a new list should replace the old images cleanly.

Today `setDrawableUrl` stores the list it receives by reference. Both callbacks of the Glide target then call `imageUrlList.remove(0)`. The field comment says it plainly: the caller's list is shrunk in place. The activity that builds the warehouse pages calls `setDrawableUrl(coverBean.getUrl(), coverBean.getType())` on six fragments with what is probably the very same list object. So every fragment works on one shared list.

Take a cover list [A, B, C]. The first page whose activity is present walks the list, and each finished image removes a head entry. Once it has loaded A, B and C, the shared list is empty. A page whose download only resumes later in `initData` then finds `imageUrlList.size() == 0`. It hides the loading indicator and never gets a single image; it shows only the loading placeholder. If two pages run at the same time, each removes whatever is at the head when its own request finishes. That entry is not necessarily the URL it loaded, so the covers get spread across the pages in an order that depends on timing.

The second weakness sits inside one fragment. Nothing records that a request is already in flight. `onDownloadDraw` can be reached from `setDrawableUrl`, from `initData` (which fires whenever `imageUrlList` is non-null), and from its own callbacks. If a chain is running and another entry point fires, two chains share the list.

Trace that with [A, B, C]. Both chains request A. The first to finish removes A, adds A and requests B. The second removes B, adds A again and requests C. The B request then removes C. The C request calls `remove(0)` on an empty list, which throws an IndexOutOfBoundsException on the main thread. drawableList ends up as [A, A, B] or worse. A second call to `setDrawableUrl` with a new cover set has the same defect. It also appends the new images after the old ones, because drawableList is never reset.

A plain null list is also unguarded. `setDrawableUrl(null, type)` goes straight into `onDownloadDraw`, and `imageUrlList.size()` throws a NullPointerException. A null or malformed entry inside the list is already handled: Glide reports it through `onLoadFailed`, which drops it and moves on. I leave entries as they are and only care about the list itself.

For the sharing problem, the fix is a private copy. `setDrawableUrl` builds a new ArrayList and adds the caller's entries if the list is non-null. A null list becomes an empty copy. The chain then shrinks only the fragment's own list, so the six pages each get [A, B, C] in full and the caller's list is never touched.

I considered the alternative the code hints at: keep the shared list but stop removing from it, and walk an index instead. That would still let a second `setDrawableUrl` swap the list under a running chain. It would also change how `initData` decides there is work left, so the copy is the simpler and safer choice. Nothing suggests the activity relies on its list being emptied, and the task asks for each page to load the full set.

For the double-chain problem, a boolean `isDownloading` is set just before the Glide request is issued. It is cleared at the top of each callback, before the recursive `onDownloadDraw`. `onDownloadDraw` returns at once while the flag is set. The running request always continues the chain itself, so a second entry can simply back off. I set the flag only after the `getActivity() == null` check. A fragment without an activity returns without a request, and `initData` must still be able to resume later.

`initData` keeps its condition. The guard now lives in `onDownloadDraw`, so `initData` cannot start a duplicate. I only correct its comment to say so.

Replacing the list needs more than the flag. A request for the old list may still be running when a new list arrives. If its callback later removes the head of the new list, the first new URL is lost. So each chain captures a generation number taken from `downloadGeneration`, which `setDrawableUrl` increments. Both callbacks return early when their captured number no longer matches, and they touch neither the list nor the flag. Because stale callbacks are ignored, `setDrawableUrl` can safely clear `isDownloading` and start the new chain at once rather than wait.

The same method clears drawableList, stops the current `animationDrawable` and sets that field to null. If the views already exist, it also clears `singImage` and makes `loadingView` visible again. That way the old covers do not keep looping while the new ones load. On the very first call the views are probably still unbound and the list is empty, so that part does nothing there.

`onLoadCleared` stays empty on purpose, and I add a comment saying why. Glide probably calls it when it pauses a request with the activity's lifecycle and later restarts the same request. The callbacks still arrive afterwards, so resetting the flag there would allow a duplicate chain. It is also called when an already finished target is cleared. If the activity is destroyed, the flag may stay set. The fragment goes with that activity, so that is acceptable.

Edge cases to keep in mind. An empty copy still reaches the existing `size() == 0` branch and hides `LoadingUtil`, as before. A single URL still gives a one-frame animation. The order of images remains list order, because only one request runs per fragment. The header comment and the `imageUrlList` field comment currently describe the shared list, so both have to change.

A test should give several fragments one list [A, B, C] and check that each ends with three drawables while the caller's list still holds three URLs. It should call `setDrawableUrl(null, type)` and expect no exception and the loading indicator hidden. It should trigger `onDownloadDraw` a second time while a request is pending and check that A is requested only once, with no exception. It should call `setDrawableUrl` again mid-chain and check that drawableList holds only the new images.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable slideshow of cover images that opens VideoSytleTwoActivity with the stored
- * video type. setDrawableUrl hands over a URL list, which onDownloadDraw works through one URL at
- * a time with Glide. Each finished image is added to drawableList and re-runs setUserVisibleHint.
+ * video type. setDrawableUrl hands over a URL list, of which the fragment keeps its own copy, and
+ * onDownloadDraw works through that copy one URL at a time with Glide, never with two requests at
+ * once. Each finished image is added to drawableList and re-runs setUserVisibleHint.
  * That method rebuilds a looping frame animation from all loaded images when the page is visible,
  * shows the first image as a still when it is not, and does nothing before any image exists.
  * initData resumes downloading when URLs were left over because the fragment had no activity.
@@ -52,9 +53,19 @@
      */
     private List<Drawable> drawableList = new ArrayList<>();
     /**
-     * The caller's list, shrunk in place as each URL succeeds or fails.
+     * This fragment's own copy of the cover URLs, shrunk as each URL succeeds or fails. The
+     * caller's list is never changed, so one list can be handed to several fragments.
      */
     private List<String> imageUrlList;
+    /**
+     * True while a Glide request of the chain is in flight, so a second chain is never started.
+     */
+    private boolean isDownloading;
+    /**
+     * Bumped by every setDrawableUrl call; results of requests made for an earlier URL list are
+     * dropped.
+     */
+    private int downloadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +74,9 @@
 
     @Override
     public void initData() {
-        // Cover URLs handed over before the fragment was attached are still in the list.
+        // Cover URLs handed over before the fragment was attached are still in the list. If a
+        // request is already running, onDownloadDraw leaves the chain to it instead of starting a
+        // second one.
         if (imageUrlList != null) {
             onDownloadDraw();
         }
@@ -133,15 +146,37 @@
     }
 
     public void setDrawableUrl(List<String> imageUrlList, String videoType) {
-        // The list is stored by reference and downloading starts at once, continuing through
-        // onDownloadDraw.
-        this.imageUrlList = imageUrlList;
+        // The URLs are copied, so the caller's list is never shrunk and the same list can be
+        // handed to several fragments; a null list counts as one without URLs.
+        List<String> urls = new ArrayList<>();
+        if (imageUrlList != null) {
+            urls.addAll(imageUrlList);
+        }
+        // A new URL list replaces the images of an earlier one. Requests still running for the
+        // earlier list are ignored when they finish, so the new chain may start at once.
+        downloadGeneration++;
+        isDownloading = false;
+        drawableList.clear();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        // Once the views exist, the old images make way for the loading placeholder again.
+        if (singImage != null) {
+            singImage.setImageDrawable(null);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        this.imageUrlList = urls;
         this.videoType = videoType;
         onDownloadDraw();
     }
 
     // Loads the images one after another, each step taking the head of imageUrlList
     private void onDownloadDraw() {
+        // Only one request runs at a time; when it finishes, its callback carries the chain on.
+        if (isDownloading) {
+            return;
+        }
         // The chain ends when no URLs are left, and the loading indicator goes even if none
         // loaded.
         if (imageUrlList.size() == 0) {
@@ -153,6 +188,9 @@
             return;
         }
 
+        // The callbacks compare this with downloadGeneration to tell whether their list is current.
+        final int generation = downloadGeneration;
+        isDownloading = true;
         // DiskCacheStrategy.ALL keeps both the source data and the decoded resource on disk, so
         // later loads of the same URL can come from cache.
         Glide.with(Objects.requireNonNull(getActivity())).load(imageUrlList.get(0))
@@ -160,6 +198,12 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (generation != downloadGeneration) {
+                            // Finished after setDrawableUrl brought a new URL list; the image
+                            // belongs to the old one.
+                            return;
+                        }
+                        isDownloading = false;
                         // Removing the head before recursing is what advances the chain; without
                         // it the same URL would be requested again and again.
                         imageUrlList.remove(0);
@@ -174,11 +218,17 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // isDownloading stays as it is: a paused request is restarted by Glide and
+                        // still reports back through the callbacks here.
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if (generation != downloadGeneration) {
+                            // The failed URL belonged to a list that has since been replaced.
+                            return;
+                        }
+                        isDownloading = false;
                         // A failed URL is dropped and skipped, so one bad link does not stop the
                         // rest.
                         imageUrlList.remove(0);
